Switching the order panel quickly leaves it in the wrong state. If the user asks for the panel back while it is still collapsing, it starts to grow but then disappears, because the collapse still runs to its end and hides it. The panel should always settle in the state asked for last. A panel that is called back half-way should carry on from the height it has at that moment instead of jumping to nothing first. Opening or collapsing a panel that is at rest should look as it does today.

The panel is driven by two methods that know nothing about each other. animateClose builds a ValueAnimator from the current height down to 0 and registers a listener whose onAnimationEnd sets the view to GONE. animateOpen makes the view visible and starts a second animator from 0 up to mHiddenViewMeasuredHeight. Both animators live only in local variables, so once one has started, nothing can stop it. That is harmless as long as each run finishes before the next begins, and wrong as soon as they overlap.

The damaging order is a close followed quickly by an open. The close is older, so it finishes first, and its listener sets GONE without asking whether anybody still wants the panel hidden. The open animator keeps setting layout params on a view that no longer shows. isBarchartShow is a plain flag that knows nothing of the animation, so it probably already says the chart is closed by then, and the user is left with neither the chart nor the order panel until the control is used again.

Take a measured height of 400 and a second tap when the panel has shrunk to 250. Today animateOpen starts at 0, so the panel drops from 250 to nothing and begins to grow, and then the old listener hides it; the end state is GONE. With the change, the closing run is cancelled, the panel is still visible with a height of 250, and the new run goes from 250 to 400. The end state is visible at 400.

The reverse order is milder but has the same cause. If the panel has grown to 150 when it is asked to close, animateClose starts from 150 while the opening animator is still pushing the height upwards. Two runs then set layout params on the same view and the height jitters until the older one is done. Stopping the earlier run before reading the height leaves a single writer, which goes from 150 down to 0 and then hides the view as usual.

So I want the fragment to remember the running drop animator and to cancel it before either method starts another. Cancelling alone is not enough, though: Animator.cancel also calls onAnimationEnd, so the close listener would hide the panel at the very moment I stop it. The platform calls onAnimationCancel first, so the listener can note the cancellation there and skip GONE in onAnimationEnd. I prefer this to stripping the listeners before cancelling, because the rule about when hiding is allowed then sits right next to the hiding itself.

An alternative is to ignore taps while an animation runs, but that throws away what the user asked for and makes the control feel dead. Another is to check isBarchartShow in onAnimationEnd. That would prevent the wrong hide, yet both animators would still be writing heights together, and the open would still begin from 0. Cancelling deals with all of it at one point.

For the starting height, visibility is a sufficient test. A completed close leaves the view GONE, so a hidden panel starts from 0 exactly as now, while a panel that is still visible when animateOpen is called was interrupted and should start from getHeight. If the interruption comes before any shrinking has been laid out, that height is still the full one and the run has almost nothing to do, which is fine. Cancelling an animator that has already finished does nothing, so the stored reference need not be cleared. A resumed run takes the normal duration over a shorter distance, so it moves a little more gently, which I accept.

A test should call open midway through a close, let the clock run past both durations, and check that the panel is visible at its measured height. It should also do the opposite and expect GONE, check that the resumed run's first height is the interrupted one and not 0, and confirm that an undisturbed close still ends in GONE and a following open starts from 0.

@@ -787,36 +787,56 @@
      */
     private int mHiddenViewMeasuredHeight;//动画
     /**
+     * Last animation started on the order panel, null before the first one; it is cancelled before
+     * another starts so that two never drive the panel at once.
+     */
+    private ValueAnimator dropAnimator;
+    /**
      * True while the chart is open and the order panel is collapsed; it is also read when a new
      * header is built.
      */
     private boolean isBarchartShow = false;//动画
 
     /**
-     * The view is made visible before it grows from 0 so the growing height can be seen.
+     * A hidden view grows from 0, and one that is still closing grows from the height it has
+     * reached. The view is made visible first so the growing height can be seen.
      */
     private void animateOpen(final View view) {
+        cancelDropAnimator();
+        // A finished close leaves the view GONE, so a visible view was interrupted while closing.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.start();
-
-    }
-
-    /**
-     * Shrinks from the current height and sets GONE only when the animation ends; the height left
-     * at 0 is replaced by the next animateOpen.
+        dropAnimator = createDropAnimator(view, startHeight, mHiddenViewMeasuredHeight);
+        dropAnimator.start();
+
+    }
+
+    /**
+     * Shrinks from the current height and sets GONE only when the animation runs to its end
+     * without being cancelled; the height left at 0 is replaced by the next animateOpen.
      */
     private void animateClose(final View view) {
+        cancelDropAnimator();
         int origHeight = view.getHeight();
 
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        dropAnimator = createDropAnimator(view, origHeight, 0);
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Also called after a cancel, when the panel is about to be animated again.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        dropAnimator.start();
     }
 
     /**
@@ -836,6 +856,15 @@
         return animator;
     }
 
+    /**
+     * Stops the panel at the height it has reached; does nothing when no animation is running.
+     */
+    private void cancelDropAnimator() {
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Posts an event and returns true, so this fragment always consumes the back press.
